The bookshelf Retrofit contract spells every relative path as a bare string inside its annotation. The path for taking a book off the shelf is written out twice, on two methods that must always agree. Nothing else in the program, such as an interceptor or a mock-server test, can refer to one of these endpoints without retyping its text. Each path should be written once and be publicly available under a readable name, for all fifteen calls. Requests, method names, parameters and return types must stay exactly as they are.

The interface describes fifteen POST calls, and each one carries its relative path as a string literal in the annotation directly above the method. Retrofit needs nothing more than that, so the calls work today. The weakness is that the literal inside the annotation is the only place where the path exists. It has no name, so no other code can point at it, and nothing in the language ties two equal literals together.

The clearest symptom is the removal endpoint. Both bookUnJoinRack and bookShelfRemoveRack are annotated with "bookrack/unjoinrack", and they sit far apart in the interface with other calls between them. They differ only in the body, BookShelfUnjoinrackBean in one and BookShelfRemoveBean in the other. The class comment has to tell the reader that the two share a path. If someone moves the endpoint and changes only the first annotation, everything still compiles and half of the removals go to the old address.

The second need is reference from outside. Code that has to recognise a request, for instance an interceptor treating the search calls differently or a test dispatcher answering by path, must retype text such as "search/searchEasy". A typo there fails silently, because a comparison simply never matches. Several of these paths are easy to get wrong: "reader/latelyread" is all lower case, while "localbook/getLocalBookList" mixes case after the slash.

So I want one holder of named constants that belongs to this contract, with every annotation reading from it. There are fourteen distinct paths for the fifteen methods, because the removal path is shared. I put the holder inside the interface as a nested class called Paths. The names then travel with the service type, and a reader finds the paths and the methods that use them together.

I considered declaring the strings directly as fields of the interface, which would also be legal. That would put fourteen names such as SEARCH and READ_LIST straight into the namespace of anything implementing the interface, a hand-written fake for example. Qualified as Paths.SEARCH they say what they are. A nested interface holding only constants would work too, but it invites being implemented, so a final class with a private constructor states the intent better.

Another route suggested by the duplicate is to fold the two removal methods into one. I reject that. They accept different body types, callers may hold either bean, and merging them would change the contract. BookShelfHttpClient extends RequestManager<BookShelfHttpService>, so it probably calls these methods by name, and it should not have to change. Sharing the constant removes the risk of drift while leaving both entry points alone.

I also keep each constant as a complete path and do not assemble it from a prefix such as "bookrack/" plus a tail. A prefix would save a few characters but would break a plain text search for an endpoint, which is how people usually go from a server log line to the client method. It would also suggest that the prefixes are configurable, which nothing here supports. The constants are grouped by their first path segment, and that gives the same overview without the indirection.

Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so @POST(Paths.UNJOIN_RACK) is legal. The compiler stores the value itself in the annotation, which means Retrofit reads the same string at run time and never has to load the nested class. The nested class adds no method to the interface either, so Retrofit has nothing new to interpret when it builds the proxy.

Take bookShelfRemoveRack as an example. Under the present lines, reading the POST annotation from that method by reflection gives "bookrack/unjoinrack". Under the new lines the annotation refers to Paths.UNJOIN_RACK, whose value is "bookrack/unjoinrack", so the result is identical and so is the URL resolved against the base address. The same read on bookUnJoinRack also gives "bookrack/unjoinrack" in both versions. What differs is a later move: a new value in that single constant reaches both methods, where today it takes two matching changes.

For the outside view, take a check that wants to spot the quick search request. Today it has to compare against its own copy of "search/searchEasy", and writing "search/searcheasy" compiles and never matches. With the names available it compares against Paths.SEARCH_EASY, and a misspelt name stops the build. The neighbouring SEARCH holds "search/search", which is itself the beginning of "search/searchEasy", so a consumer should compare whole paths and not test with a prefix or contains check. The constants cannot prevent that mistake, but they do put the two values next to each other where the overlap is easy to notice.

One property of such constants deserves care. Classes that refer to them get the value copied in at compile time, so a module built separately keeps an old path until it is rebuilt. Within one program that is compiled together this hardly matters, and it is no worse than the retyped literals it replaces. The class comment also needs a small correction of emphasis: it should say where the paths live and that the two removal methods share one constant, while its remarks on the differing bodies remain valid.

A test should pin the wire contract and not the constants against themselves. I would list the fifteen method names with their expected literal paths, look each method up on BookShelfHttpService, and compare the value of its POST annotation with the literal. That catches a constant attached to the wrong method, which is the real hazard of this change, since swapping SEARCH and SEARCH_EASY would compile without complaint. The two removal methods should both appear in that list, so their agreement is stated explicitly.

@@ -36,8 +36,11 @@
 import java.util.List;
 
 /**
- * Two methods, bookUnJoinRack and bookShelfRemoveRack, post to the same bookrack/unjoinrack path
- * with different body types, so the server receives whichever bean the caller chose.
+ * The relative path of every call is declared once in {@link Paths}, and the annotations below
+ * refer to it by name.
+ *
+ * Two methods, bookUnJoinRack and bookShelfRemoveRack, share {@link Paths#UNJOIN_RACK} and post to
+ * it with different body types, so the server receives whichever bean the caller chose.
  * getBookDetailChapter returns a bare list inside HttpResult, while the other calls return one
  * result object or a String. Several methods reuse BookRackUnJoinRackRequestBean or
  * BaseRequestParams as their body, so a field added to a shared bean is sent on every call that
@@ -46,65 +49,96 @@
 public interface BookShelfHttpService {
 
     /**
+     * Relative paths of the bookshelf endpoints, grouped by their first segment. Each value is the
+     * complete path as the server knows it, without a leading slash. Compare whole paths when
+     * matching a request, because SEARCH is also the beginning of SEARCH_EASY.
+     */
+    final class Paths {
+
+        public static final String JOIN_RACK = "bookrack/joinrack";
+        /** Used by both bookUnJoinRack and bookShelfRemoveRack. */
+        public static final String UNJOIN_RACK = "bookrack/unjoinrack";
+        public static final String GET_BOOK_RACK_LIST = "bookrack/getBookRackList";
+        public static final String READ_LIST = "bookrack/readList";
+        public static final String REMOVE_READ_COUNT = "bookrack/removeReadCount";
+        public static final String GET_USER_READ_TIME = "bookrack/getUserReadTime";
+
+        public static final String LATELY_READ = "reader/latelyread";
+
+        public static final String HOT_SEARCH_WORD = "search/hotSearchWord";
+        public static final String SEARCH_EASY = "search/searchEasy";
+        public static final String SEARCH = "search/search";
+
+        public static final String GET_LOCAL_BOOK_LIST = "localbook/getLocalBookList";
+        public static final String DELETE_LOCAL_BOOK = "localbook/deleteLocalBook";
+        public static final String UPDATE_LOCAL_BOOK_NAME = "localbook/updateLocalBookName";
+
+        public static final String BOOK_INFO_CHAPTER = "book/bookInfoChapter";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Adds a book to the shelf from a JoinBookToShelfRequestBean holding the content id and book
      * type, and answers with JoinBookResponseBean.SourceBean.
      */
-    @POST("bookrack/joinrack")
+    @POST(Paths.JOIN_RACK)
     Observable<HttpResult<JoinBookResponseBean.SourceBean>> joinBookRack(@Body JoinBookToShelfRequestBean joinBookToShelfRequestBean);
 
     //获取我的书籍列表接口
 
-    @POST("bookrack/getBookRackList")
+    @POST(Paths.GET_BOOK_RACK_LIST)
     Observable<HttpResult<BookShelfMyCollectBean>> getBookRackList(@Body BaseRequestParams baseRequestParams);
 
      //获取阅读排行榜接口
-    @POST("bookrack/readList")
+    @POST(Paths.READ_LIST)
     Observable<HttpResult<BookRackReadListBean>> getBookRackReadList(@Body BaseRequestParams baseRequestParams);
 
     //移除书架
-    @POST("bookrack/unjoinrack")
+    @POST(Paths.UNJOIN_RACK)
     Observable<HttpResult<String>> bookUnJoinRack(@Body BookShelfUnjoinrackBean bookShelfUnjoinrackBean);
 
     //清除书架阅读排行榜的阅读计数
-    @POST("bookrack/removeReadCount")
+    @POST(Paths.REMOVE_READ_COUNT)
     Observable<HttpResult<String>> bookRackRemoveReadCount(@Body BookRackremoveReadCountRequestBean requestBean);
 
 
     //获取今日用户阅读信息
-    @POST("bookrack/getUserReadTime")
+    @POST(Paths.GET_USER_READ_TIME)
     Observable<HttpResult<ReadTimeBean>> getTodayUserRradTime(@Body BaseRequestParams requestParams);
     //书籍阅读列表 历史记录接口
-    @POST("reader/latelyread")
+    @POST(Paths.LATELY_READ)
     Observable<HttpResult<BookShelfLatelyreadBean>> getLatelyread(@Body BookRackUnJoinRackRequestBean requestBean);
      //书架热门搜索
-    @POST("search/hotSearchWord")
+    @POST(Paths.HOT_SEARCH_WORD)
     Observable<HttpResult<BookShelfHotSearchWordBean>> hotSearchWord(@Body BaseRequestParams requestBean);
 
     //书架Easy搜索
-    @POST("search/searchEasy")
+    @POST(Paths.SEARCH_EASY)
     Observable<HttpResult<BookShelfSearchEasyBean>> searchEasy(@Body BookRackUnJoinRackRequestBean requestBean);
 
     //本地导入书籍列表
-    @POST("localbook/getLocalBookList")
+    @POST(Paths.GET_LOCAL_BOOK_LIST)
     Observable<HttpResult<GetLocalBookListBean>> getLocalBookList(@Body GetLocalBookListRequestBean requestBean);
 
     //删除导入本地书籍
-    @POST("localbook/deleteLocalBook")
+    @POST(Paths.DELETE_LOCAL_BOOK)
     Observable<HttpResult<String>> deleteLocalBook(@Body RecentReadRequestParams recentReadRequestParams);
 
     //本地导入书籍重命名
-    @POST("localbook/updateLocalBookName")
+    @POST(Paths.UPDATE_LOCAL_BOOK_NAME)
     Observable<HttpResult<GetLocalBookListBean.RowsBean>> updateLocalBookName(@Body UpdateLocalBookNameRequestBean recentReadRequestParams);
 
     //书籍搜索
-    @POST("search/search")
+    @POST(Paths.SEARCH)
     Observable<HttpResult<BookShelfSearchBean>> search(@Body BookRackUnJoinRackRequestBean requestBean);
 
     //书籍从书架移除
-    @POST("bookrack/unjoinrack")
+    @POST(Paths.UNJOIN_RACK)
     Observable<HttpResult<String>> bookShelfRemoveRack(@Body BookShelfRemoveBean bookShelfRemoveBean);
 
     //获取书籍详情目录
-    @POST("book/bookInfoChapter")
+    @POST(Paths.BOOK_INFO_CHAPTER)
     Observable<HttpResult<List<BookCatalogBean>>> getBookDetailChapter(@Body BookChapterRequestBean mainShelfRequestBean);
 }
